The WebView debug overlay misreports values that are missing or empty. An unset user agent and a toolbar icon without a click URL both read "null", as does an error without a description, and an empty title leaves its row blank or holding only a check mark. Someone debugging a page cannot tell a missing value from a real one. Absent values should read as absent, and empty or whitespace-only strings should be labelled as such, each distinct from the other. Real values, and the rule for which title gets the check mark, must stay as they are.

The overlay exists to tell a developer what state a WebView is in, so a row that misstates that state is worse than no row. Several rows build their text directly from values that may be absent or empty, and they do not all do it the same way. Some use an elvis fallback, some call toString, and some interpolate into a template. The result depends on which idiom happens to stand in that row.

The userAgent row is the clearest case. Its provider is userAgent.toString(), and the property is nullable. Kotlin's toString extension on a nullable receiver returns the four letters "null" when the receiver is null, so an unset user agent looks like a string with that content. The comment above the row already admits this. The toolbar icon rows follow the same pattern, because clickUrl.toString() turns a null click URL into the same text.

The error label has a similar weakness. statusText interpolates status.description into "Error - ${status.description}". If the description is null, the label reads "Error - null". If it is an empty string, the label stops after the dash and looks truncated. I cannot be sure that every ErrorState carries a useful description, and the label should read sensibly either way.

The title rows fail in the opposite direction. They handle null with "-", but an empty string passes through the elvis operator untouched. Take Error Title as null and Bridge Title as an empty string. The Bridge Title row then gives a space and a check mark with nothing before them, which looks like a rendering fault. In fact it is the most interesting thing the overlay could report, namely that an empty override has won.

Bridge Expanded Title has the same gap with a different fallback. A null override reads "not set", which is good, but an empty override gives an empty value. A page that has sent an empty expanded title through the bridge is therefore hard to recognise from the overlay.

I want one function that turns a possibly missing value into row text, and I want these rows to use it. It distinguishes three unusual cases: null, the empty string, and a string made only of whitespace. Null gives a fallback that the row may choose, with "-" as the default because the title rows already use it. The empty string gives "(empty)" and whitespace gives "(blank)". Anything else is returned exactly as its toString produces it.

The simpler choice is to treat empty and blank strings as null and show "-" for all of them. I reject it because it hides a real difference. A null override means that nobody set a title, while an empty override means that somebody did. For a debugging tool that difference is often the answer to the question, so the two must not share one text.

The function, describeValue, takes Any? and not String?. Both clickUrl and description are turned into text by their present lines, through toString and through a string template, and neither line proves that the property is a String. Accepting Any? keeps the same conversion for every non-null value and needs no assumption about the declared types.

The check mark needs care. At present it goes to the first candidate whose second component is not null, and it would be tempting to skip empty titles as well. I keep the present rule. The toolbar itself probably picks the first non-null title, and I would have to confirm that before changing what the mark claims. With the rule unchanged, an empty Bridge Title keeps its mark and the row reads "(empty) ✅", which tells the reader exactly which source is responsible.

The row expression for titles is already deeply nested, with an if expression wrapped around a multi-line lambda. Adding another case inside it would make it harder to read, so I move the calculation into titleSourceText, next to titleSourceEntries. It fetches the candidate list once per call and uses it both for the value and for the position of the mark. It still rebuilds that list whenever the provider runs, so the row continues to follow the current webState and configuration.

Two inputs show the effect on titles. With Error Title null and Bridge Title "Inbox", the Bridge Title row reads "Inbox ✅" today and reads the same afterwards, while Error Title stays at "-". With Bridge Title set to three spaces, the row today is only whitespace followed by the mark, and afterwards it is "(blank) ✅". If every candidate is null, indexOfFirst returns -1, no index matches it, and every row reads "-" without a mark, as it does now.

For the other rows, a null userAgent changes from "null" to "-", and a null click URL changes in the same way. A null error description changes the label from "Error - null" to "Error - no description". I use a phrase there because a second dash after the first would look like a typing mistake. An empty description gives "Error - (empty)". The statusText label also serves the collapsed title, so both displays change together. Bridge Expanded Title keeps "not set" for null and gains the two new markers.

One limit remains. A page could really send the text "(empty)" or "-" as its title, and the overlay would then show the same characters as the marker. That is far less likely than an empty string, and quoting every value to rule it out would alter every ordinary row. I accept the overlap. The constructor and the public properties keep their shape, so the fragments that obtain this handler from a provider are unaffected.

Tests should pin the row text and not the helper. For the user agent they should cover null, an empty string and an ordinary string. For the titles they should cover an empty Bridge Title with a Page Title set, and check that the mark stays on the Bridge Title row and does not move on to the Page Title row. An ErrorState with a normal description should still produce the same label as today, and a null expanded title should still read "not set".

@@ -82,10 +82,24 @@
     private var rightActions: java.util.ArrayList<DebugInfoToolbarIcon>? = null
 
     /**
+     * Turns a value that may be missing into row text. Null gives absentText, an empty string
+     * gives "(empty)" and a string of only whitespace gives "(blank)", so a value that was never
+     * set can be told apart from one that was set to nothing. Any other value is shown unchanged.
+     */
+    private fun describeValue(value: Any?, absentText: String = "-"): String {
+        val text = value?.toString() ?: return absentText
+        return when {
+            text.isEmpty() -> "(empty)"
+            text.isBlank() -> "(blank)"
+            else -> text
+        }
+    }
+
+    /**
      * Maps each status to a one-line label. Action states get a "Loading - " prefix plus a phrase
-     * per subtype, so ReloadAction gives "Loading - Refreshing". Errors carry their description
-     * and the empty state reads "Loaded". Both the collapsed title and the Status row use this
-     * label.
+     * per subtype, so ReloadAction gives "Loading - Refreshing". Errors carry their description,
+     * or "no description" when it is null, and the empty state reads "Loaded". Both the collapsed
+     * title and the Status row use this label.
      */
     private fun statusText(status: WebStatus): String = when (status) {
         is WebStatus.ActionState -> "Loading - " + when (status) {
@@ -99,14 +113,16 @@
             is ShareAction -> "Page Loading"
         }
 
-        is WebStatus.ErrorState -> "Error - ${status.description}"
+        is WebStatus.ErrorState ->
+            "Error - " + describeValue(status.description, absentText = "no description")
+
         is WebStatus.EmptyState -> "Loaded"
     }
 
     /**
      * Adds one row per toolbar icon, keyed by headerName plus the icon's 1-based position, whose
-     * value is the icon's click URL. The rows are placed directly after the first "Toolbar icons"
-     * header on the overlay's first page.
+     * value is the icon's click URL, or a marker when that URL is null, empty or blank. The rows
+     * are placed directly after the first "Toolbar icons" header on the overlay's first page.
      */
     private fun addToolbarIconEntries(
         overlay: DebugOverlayView,
@@ -123,7 +139,8 @@
             if (overlay.pageView.pages.firstPage.items
                     .filter { it is ValueItem && it.value.key == key }.isEmpty()
             ) {
-                iconListEntries.add(Pair(key, icons[index - 1].clickUrl.toString()))
+                // An icon without a click URL still gets its row, with "-" as the value.
+                iconListEntries.add(Pair(key, describeValue(icons[index - 1].clickUrl)))
             }
         }
 
@@ -174,6 +191,20 @@
     )
 
     /**
+     * Builds the value of the Title Source row at the given index. The check mark goes to the
+     * first non-null candidate. If Error Title is null and Bridge Title is "Inbox", the Bridge
+     * Title row reads "Inbox ✅", while a set Page Title shows without a mark. An empty string is
+     * non-null too, so an empty Bridge Title keeps the mark and reads "(empty) ✅".
+     */
+    private fun titleSourceText(index: Int): String {
+        val entries = titleSourceEntries()
+        // This is -1 when every candidate is null, and then no row is marked.
+        val markedIndex = entries.indexOfFirst { it.second != null }
+        val mark = if (index == markedIndex) " ✅" else ""
+        return describeValue(entries[index].second) + mark
+    }
+
+    /**
      * Returns null, so every row that reads it shows "-" and the mode-info screen receives an
      * empty URL.
      */
@@ -217,10 +248,10 @@
                         highlightValue = false,
                     )
 
-                    // userAgent is nullable, and toString on null gives the text "null", not "-".
+                    // userAgent is nullable, and an unset one reads "-", not the text "null".
                     overlay.addValue(
                         name = "userAgent",
-                        valueProvider = { userAgent.toString() },
+                        valueProvider = { describeValue(userAgent) },
                         highlightValue = true,
                     )
 
@@ -283,21 +314,7 @@
                     titleSourceEntries().forEachIndexed { index, entry ->
                         overlay.addValue(
                             name = entry.first,
-                            valueProvider = {
-                                (titleSourceEntries()[index].second ?: "-") +
-                                    if (titleSourceEntries().indexOfFirst {
-                                            // The check mark goes to the first non-null candidate.
-                                            // If Error Title is null and Bridge Title is "Inbox",
-                                            // the Bridge Title row reads "Inbox ✅", while a set
-                                            // Page Title shows without a mark.
-                                            it.second != null
-                                        } == index
-                                    ) {
-                                        " ✅"
-                                    } else {
-                                        ""
-                                    }
-                            },
+                            valueProvider = { titleSourceText(index) },
                             highlightValue = false,
                         )
                     }
@@ -306,8 +323,12 @@
                     overlay.addValue(
                         name = "Bridge Expanded Title",
                         valueProvider = {
-                            webState?.toolbarState?.bridgeExpandedTitleOverride
-                                ?: "not set"
+                            // An override that was set to an empty string is not the same as an
+                            // override that was never set, so the two read differently.
+                            describeValue(
+                                webState?.toolbarState?.bridgeExpandedTitleOverride,
+                                absentText = "not set",
+                            )
                         },
                         highlightValue = false,
                     )
